The event search screen can show a list that does not match the search field. If the user clears the field while a typed search is still waiting to start, the search runs anyway and replaces the recent events with results for an empty query. The reverse also happens: when the stored recent events change while results are on screen, for example after a result is tapped, the recent events replace those results. Clearing the field should drop the waiting search, and a change in recent events should only redraw the list while recent events are being shown.

Two sources write to the same list here, and neither checks whose turn it is. The first is the history observer in initHistory, which stores the new list in eventRepository.historyList and then calls refreshHistoryView every time. The second is the delayed search that afterTextChanged starts through launchSearch(this, true). Each one assumes that the screen belongs to it when it fires.

The cleared field is the simpler case. afterTextChanged calls refreshHistoryView when the text is empty and does nothing else. The comment on searchJob says that each launchSearch cancels the pending job, but the empty branch never calls launchSearch, so a waiting job survives. Suppose the user types "jazz" and clears the field before the delay ends. Today the recent events appear, then the job wakes up and reloads. The refresh lambda empties the list and passes the current text, now "", as the name filter. With the new lines, the empty branch cancels searchJob first, so the recent events stay.

The second case runs the other way. Tapping a result stamps it and upserts it into eventRepository, and the observed recent-search list then probably emits again. With "jazz" in the field and its results on screen, that emission reaches refreshHistoryView, which clears the adapter and submits the history, although the field still says "jazz". How noticeable this is depends on whether the fragment's view survives the move to the map, which I still have to check. The overwrite itself follows directly from the unconditional call in the observer.

The obvious guard would be to test in the observer whether the search field is empty, but that is too coarse. The history is also shown with text in the field: handleSearchError falls back to it, and the zero-items callback probably shows it beneath the "no results" message. A recreated view may also have its text restored before the first emission, and an emptiness test would then leave the list blank. I therefore keep an explicit isHistoryShown property that records which list owns the screen, rather than guessing it from the text.

The property changes where ownership changes. refreshHistoryView sets it to true, which covers the cleared field and every other place that redraws the history. initHistory sets it to true before observing, because both a new view and the error fallback want the first emission on screen. Non-empty text sets it to false, and so does the refresh lambda. The lambda matters because the keyboard search action can probably start a search without any text change, for instance while the history is still showing.

The observer must keep assigning eventRepository.historyList even when it does not redraw. refreshHistoryView submits that cached list, so an event saved while results are visible has to be in the cache by the time the user clears the field. Only the redraw is conditional. The isHistoryShown checks and writes should all happen on the main thread, since they sit in a LiveData observer, a text watcher and a refresh that launchSearch probably runs from a main-thread coroutine, so a plain Boolean is enough.

There is one limit. Cancelling searchJob stops a search that is still waiting, but not a page load that has already started. Such a load probably delivers its list through the base class's own observer, and suppressing it would mean changing how that class submits lists. I leave that behaviour alone and keep the promise to searches that have not begun. The file's opening comment says that the recent-search list is written back to the screen, which will hold only while the history is shown, so that comment has to change too.

Tests should pin down both directions. With a controlled main dispatcher, entering "jazz", clearing it and advancing past the delay should trigger no refresh and leave the history submitted. With results on screen, a new history emission should update eventRepository.historyList without touching the adapter, and clearing the field afterwards should show that newer list. A third test should recreate the view with text restored in the field and check that the first emission still appears, since that is the case a simpler guard would break.

@@ -3,9 +3,10 @@
  * name-filtered event search once the user types. Typing feeds afterTextChanged, which hides the
  * history and calls launchSearch. launchSearch waits in a cancellable coroutine, then reloads
  * paged results built by initPagedListBuilder. Tapping a result stamps it with the current time
- * and upserts it into eventRepository, whose recent-search list is observed in initHistory and
- * written back to the screen. The text watcher exists only between onStart and onStop, and any
- * pending search job is cancelled in onStop.
+ * and upserts it into eventRepository, whose recent-search list is observed in initHistory. Each
+ * update is cached, but it is written back to the screen only while the history is shown, so it
+ * never replaces search results. The text watcher exists only between onStart and onStop, and any
+ * pending search job is cancelled when the field is cleared and in onStop.
  */
 package group.flowbird.mpp.fragments.events
 
@@ -64,9 +65,15 @@
         get() = binding as SearchFragmentBinding
     /**
      * The pending debounced search. Each launchSearch cancels it first, so only the latest text is
-     * searched.
+     * searched. Clearing the field cancels it as well.
      */
     private var searchJob: Job? = null
+    /**
+     * True while the list belongs to the recent events, false once a query has taken it over. The
+     * field text alone cannot tell, because the history is also shown next to a non-empty query,
+     * for example as the fallback after an error.
+     */
+    private var isHistoryShown = true
     /**
      * The repository's historyList acts as a cache shared by the initHistory observer and
      * refreshHistoryView.
@@ -137,6 +144,7 @@
     }
 
     private fun refreshHistoryView() {
+        isHistoryShown = true
         // Submitting null first clears the adapter before the cached history is shown again.
         showHistoryList(null)
         // The "recent searches" label shows only when the cached history has at least one item.
@@ -151,6 +159,9 @@
     }
 
     private fun initHistory() {
+        // Both a new view and the error fallback want the first emission on the screen, even when
+        // the search field already holds text.
+        isHistoryShown = true
         // Pages of 20 with a prefetch distance of 10 and no placeholders. Observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
         LivePagedListBuilder(
@@ -162,8 +173,10 @@
                 .setInitialLoadSizeHint(20)
                 .build()
         ).build().observe(viewLifecycleOwner, {
+            // The cache is always updated, so clearing the field later shows the newest history.
+            // The list is redrawn only if it does not hold search results right now.
             eventRepository.historyList = it
-            refreshHistoryView()
+            if (isHistoryShown) refreshHistoryView()
         })
     }
 
@@ -236,11 +249,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.apply {
-                    // Empty text brings back the history. Otherwise the history is hidden and a
-                    // delayed search is scheduled.
+                    // Empty text drops the waiting search and brings back the history. Otherwise
+                    // the history is hidden and a delayed search is scheduled.
                     if (isEmpty()) {
+                        searchJob?.cancel()
                         refreshHistoryView()
                     } else {
+                        isHistoryShown = false
                         showHistoryList(null)
                         updateRecentVisibility(false)
                         launchSearch(this, true)
@@ -316,6 +331,8 @@
         val initLoad = sourceFactory.vehicleLiveDataSource.switchMap(EventPagedDataSource::initialLoad)
         // Clears the visible list, then passes the current text to the factory as the name filter.
         val refresh: () -> Unit = {
+            // A search can also start without a text change, so the list is claimed here too.
+            isHistoryShown = false
             showHistoryList(null)
             sourceFactory.setNewData(
                 parkFacilityId = parkFacilityCode,
